The offer category table keeps a per-category "selected" flag, but the data access class can only change it one category at a time, through a full update of a category object that has to be read first. A "select all" or "clear all" action in the category filter therefore needs a read of the whole table plus one update per row. There is also no cheap way to ask how many categories are currently selected, for example to show "3 of 7" or to warn when nothing is selected. The class should offer both operations directly.

The selection state lives in the is_selected column, which sits at index 3 of the column array. Today it is written in two places only. `create` sets it to 1 for every new category. `update` copies `isSelected()` from a full `OfferCategoryXmlData` object, after first checking `isExisting` for that id. Nothing reads it on its own. The only way to learn about selection is `getAll` or one of the `getData` variants, each of which builds whole objects through `cursorToData`.

The filter dialog works against this class with `getAll` followed by `update` on category objects. To clear every category, a caller has to fetch the full list, flip each object and call `update` once per row. Each of those calls runs its own existence query before the write. For a table of 3 categories that is one select, then 3 existence checks and 3 single-row updates. A half-finished loop can also leave the table partly selected. Counting the selected rows has the same problem: it means materialising every category and filtering in memory.

I want two narrowly scoped operations. `setAllSelected(boolean)` writes is_selected for every row in a single `db.update` with a null where clause. SQLite then reports how many rows it touched. `countSelected()` asks SQLite for the number of rows with is_selected equal to 1 through `DatabaseUtils.queryNumEntries`, which runs a count query and builds no objects. That needs one new import, `android.database.DatabaseUtils`, from the Android framework the class already depends on.

I considered reusing `getData(String)` with a raw "is_selected=1" clause and taking the list size. That still builds every object. When nothing matches it reports status false with the text "pokitpal_offers_category table empty", which is misleading when the table actually has rows. I also considered a new private helper that both `getAll` and `getData(String)` could share. That would restructure code the change does not need to touch. `countSelected` binds the value as a selection argument rather than concatenating it, and both name the column through `columns[3]` like the rest of the class. I will extend the constructor comment about column order to mention them, since they now depend on that index as well.

On results, I follow the conventions of `create` and `update`. Each method starts from a successful `Return` and sets status false with the exception message if the database throws. On success the data holds the number: an Integer row count for `setAllSelected` and a Long for `countSelected`, because `queryNumEntries` returns a long. The stored values stay as they are. `create` already writes 1, and `update` writes whatever `isSelected()` yields. If that is a boolean, ContentValues stores it as 1 or 0 anyway, so comparing against "1" matches rows from both paths. I write 1 or 0 explicitly in `setAllSelected` to keep the same encoding.

The edge cases. On an empty table, `setAllSelected` affects 0 rows and still reports success with data 0. I deliberately do not copy the "No rows affected" failure from `update`. There, zero rows means the requested id was missing; here it only means there was nothing to change. `countSelected` on an empty table returns status true with 0. Neither method touches isUpdated, offerCategoryOrder or offerCategoryName. Existing methods keep their behaviour and messages unchanged.

As an example, take a table with ids 1, 2 and 3, where 1 and 3 are selected. Today, clearing them means `getAll` returns three objects and three `update` calls follow, each preceded by `isExisting`. With the new lines, `setAllSelected(false)` runs one statement and returns status true with data 3. A following `countSelected()` returns status true with data 0. After `setAllSelected(true)`, `countSelected()` returns 3, and `getData(2)` shows the category as selected again.

A test should insert a few categories through `create` and clear one of them through `update`. It should then check that `countSelected` reports the expected number. It should also check that `setAllSelected(false)` returns the full row count and that `countSelected` then gives 0. An empty-table case should confirm that both methods report success with zero rather than failure. Finally, a test should check that names and order values come back unchanged from `getData(int)` after a bulk change.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrorio.login.database.PokitpalDBHelper;
@@ -34,7 +35,8 @@
 	 * @param context The context for the dao
 	 */
 	public OffersCategoryDb(Context context) {
-		// The column order here must match the indices used in create, update and cursorToData.
+		// The column order here must match the indices used in create, update, setAllSelected,
+		// countSelected and cursorToData.
 		dbHelper = PokitpalDBHelper.getInstance(context);
 		tablename = "pokitpal_offers_category";
 		columns = offersCategoryColumns;
@@ -135,6 +137,32 @@
 	}
 
 	/**
+	 * Sets the selection flag of every offer category in one statement.
+	 * @param selected true to select all categories, false to clear them
+	 * @return Return object which holds the result of operation; on success
+	 * the data is the number of rows changed
+	 */
+	public Return setAllSelected(boolean selected) {
+		Return returnVal = new Return(true, "");
+
+		SQLiteDatabase db = getDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(columns[3], selected ? 1 : 0);
+
+			// No where clause: every row is changed. An empty table is not an error.
+			int val = db.update(tablename, values, null, null);
+
+			returnVal.setData(val);
+		} catch (Exception e) {
+			returnVal.setData(e.getMessage());
+			returnVal.setStatus(false);
+		}
+
+		return returnVal;
+	}
+
+	/**
 	 * Gets a specific row from db. Same rules as above apply.
 	 * @param id The table row id to locate
 	 * @return Return object which holds the result of operation
@@ -220,6 +248,27 @@
 	}
 
 	/**
+	 * Counts the offer categories whose selection flag is set.
+	 * @return Return object which holds the result of operation; on success
+	 * the data is the number of selected categories as a Long
+	 */
+	public Return countSelected() {
+		Return returnVal = new Return(true, "");
+
+		SQLiteDatabase db = getDatabase();
+		try {
+			long count = DatabaseUtils.queryNumEntries(db, tablename, columns[3] + "=?", new String[]{"1"});
+
+			returnVal.setData(count);
+		} catch (Exception e) {
+			returnVal.setData(e.getMessage());
+			returnVal.setStatus(false);
+		}
+
+		return returnVal;
+	}
+
+	/**
 	 * Gets specific row or rows from db. Same rules as above apply.
 	 * @param selection The where clause of the query
 	 * @return Return object which holds the result of operation
